Taking a template photo leaves no trace in the device log. When the SD card is missing or short on space, the user only sees a toast. A failed template directory creation goes unnoticed, and the file the camera is told to write to is never recorded. We need log output for each of these outcomes so "photo never appears" problems can be traced on a device.

The listener dismisses the dialog and then takes one of three paths. If `AppUtils.isSdCardMounted()` is false, it shows a toast. If `getAvailableSdSize()` returns less than 50, it shows another toast. Otherwise it creates the template directory, stores a cleaned file name under state "01" and starts `ACTION_IMAGE_CAPTURE` with an output Uri. None of these paths writes to the log. The return value of `mkdirs()` is dropped, so a directory that could not be created only shows up later, when the camera fails to write the file. The full path handed to the camera is built inline inside `Uri.fromFile(...)` and never appears anywhere. That is the value needed to match this launch with what the activity later looks up by the saved name.

I want logging with a single class tag on each branch. I use `android.util.Log`, the platform facility, rather than a toast or a helper on `AppUtils`. The helper would mean calling something elsewhere that may not exist. Toasts are already shown where the user needs them and must keep their exact texts. The available size is logged once at debug level before the comparison, so both branches show it. The low-space branch adds a warning that repeats the value next to the limit of 50, because that comparison is where the flow stops. The missing-SD branch gets its own warning.

For the directory, I keep the single `mkdirs()` call but hold `getTemplateDir()` in a local. `mkdirs()` returns false both when the directory already exists and when creating it fails. So I log an error only when it returns false and `isDirectory()` is also false. That avoids a false alarm on every photo after the first. The flow is not changed on that error. The camera is still launched as before, since changing behaviour is not the goal here. For the launch, I pull the `new File(...)` into a local so its absolute path can be logged. `Uri.fromFile` then gets the same object, so the Uri is unchanged. The request code 0, the extras and the database calls for state "01" stay exactly as they are.

Edge cases: `size` is a double, so the logged value prints with a decimal part. The unit is whatever `getAvailableSdSize()` reports; the toast calls it 50M, but the log just shows the raw number. Calling `getTemplateDir()` into a local should be harmless, since it is probably a plain static accessor. A test should pin down that the toast texts and the `startActivityForResult(intent, 0)` call stay the same. It should also check that a second launch, with the directory already present, logs no error.

Example: if `getAvailableSdSize()` returns 30.5, the present code only shows the storage toast. The new code also logs "Available SD size: 30.5" and then "Not enough free SD space (30.5 < 50), photo not taken". If it returns 120.0 and the directory exists, the present code launches silently. The new code logs the size and then "Starting camera with output" followed by the full path under the template directory, with no directory error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.orderlier0.ui.TemplateActivity;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public final class TakePhotoDialogListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "TakePhotoDialogListener";
+
 	final TemplateActivity activity;
 
     public TakePhotoDialogListener(TemplateActivity activity) {
@@ -30,12 +33,19 @@
         if (AppUtils.isSdCardMounted()) {
 			double size = AppUtils.getAvailableSdSize();
 
+			Log.d(TAG, "Available SD size: " + size);
+
 			if (size < 50L) {
+				Log.w(TAG, "Not enough free SD space (" + size + " < 50), photo not taken");
                 Toast.makeText(activity, "存储空间不足50M，请清理后再拍照！", Toast.LENGTH_LONG)
 						.show();
 
 			} else {
-                TemplateActivity.getTemplateDir().mkdirs();
+				File templateDir = TemplateActivity.getTemplateDir();
+				if (!templateDir.mkdirs() && !templateDir.isDirectory()) {
+					Log.e(TAG, "Could not create template directory "
+							+ templateDir.getAbsolutePath());
+				}
 
                 TemplateActivity.setUploadDir(activity, AppUtils.getPhotoFileName());// 文件名称
                 // Dashes and colons are stripped from the generated name; for example, "a-b:c.jpg"
@@ -52,17 +62,20 @@
 
 				// The camera writes to this exact file, so the activity can find it later by the
 				// name that was just saved.
-				Uri uri = Uri.fromFile(new File(TemplateActivity
+				File photoFile = new File(TemplateActivity
                         .getTemplateDir(), TemplateActivity
-						.getUploadDir(activity)));
+						.getUploadDir(activity));
+				Uri uri = Uri.fromFile(photoFile);
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);//0:低，1:高
+				Log.d(TAG, "Starting camera with output " + photoFile.getAbsolutePath());
                 activity.startActivityForResult(intent,
 						0);
 			}
 		} else {
+			Log.w(TAG, "SD card not mounted, photo not taken");
             Toast.makeText(activity, "没有检测到手机SD卡，请您插入SD卡",
 					Toast.LENGTH_LONG).show();
 		}
